A tooth line can carry a tooth code or a tooth surface that is only an empty string or spaces. The getters hand that text back as it is, so code that checks these values for null, such as the letter assignment, takes a blank as a recorded tooth or surface. A tooth code or any of the five surfaces set to blank should read back as null, meaning nothing is recorded. Values with real content must come back exactly as given, padding included. The tooth qualifier code and the identity of the line stay as they are.

The tooth line holds a tooth code and five surface slots, and each of the six setters simply assigns its argument to the field. Whatever text arrives is what the getter returns later. That is harmless for a real code, but it means there are several ways to say that nothing is recorded: null, an empty string, and any run of spaces.

The readers of this class do not agree on those forms. The letter assignment code decides whether a line has dental detail by comparing getToothCode and several of the surface getters with null, so an empty string passes as a recorded tooth. The surface validation, on the other hand, uses a not-blank test for the fifth surface. A line whose fifth surface is a single space is therefore empty to one reader and filled to the other.

Blank values are a plausible input rather than an exotic one. A form field left untouched commonly arrives as an empty string, and a fixed-width column commonly comes back as spaces. I infer both from the kind of data this is, and where the blanks actually originate still has to be checked. The setters accept them either way, and that is enough for the ambiguity to exist.

Take setToothSurface1 called with two spaces. Under the present lines the field holds two spaces, getToothSurface1 returns them, and a comparison with null says a surface is there. Under the new lines the field becomes null, the getter returns null, and the same comparison says there is none. An empty string passed to setToothCode goes the same way: today it comes back as an empty string, afterwards as null.

Now take a value with content. Passing "M" to setToothSurface1 gives "M" back before and after. Passing "M" followed by a space also gives exactly that text back in both cases, because I only decide whether the whole value is blank and otherwise return the argument untouched. Stripping padding from real codes would alter values that callers may compare or store, and that is a separate question from whether anything is recorded at all.

I considered correcting the null comparisons in the letter assignment instead. That would repair one reader and leave the next one to make the same mistake, since the getter would still give no hint that blank is possible. The tooth line is what owns these values, so it is the right place to settle on one form for an absent one.

Null is the natural form to settle on. The letter assignment already falls back to a fresh SAToothInfo when a line has no tooth information, and then tests its getters for null, so null already means absent to that code. Choosing the empty string would break that reading outright. Choosing null asks nothing new of a reader that already copes with a line where no surface was ever set.

Between converting in the setter and converting in the getter, I prefer the setter. The object then holds one consistent state from the moment the value arrives, and the getters stay plain reads. The limit is that anything writing the field directly would bypass the conversion. If the persistence layer is configured for field access, blanks read from the database would still get through, so that mapping should be checked.

The six conversions share one private static helper, blankToothValueToNull, which returns null for a null or blank argument and the argument itself otherwise. Repeating the condition in each setter would invite one slot to drift from the others. The helper relies only on String.trim and isEmpty, so no new import is needed. Trim treats every character up to and including the space as removable, so tabs and line breaks on their own count as blank too.

The surface validation asks a list of codes whether it contains each of the first four surfaces. With a blank surface that question now receives null in place of spaces. An ordinary list answers false for null, and a line with an unset surface must already put null to it, so I expect no trouble, though the concrete list type is worth a glance. The not-blank test on the fifth surface answers false for null exactly as it does for spaces.

Persistence deserves a careful look. These properties are probably mapped to columns, and if the mapping goes through the accessors, a row loaded with blanks may look changed and be written back with null. Since lines without surfaces already carry null, the columns probably allow it, but that should be confirmed before release.

I leave the tooth qualifier code alone. I know of no reader that tests it for presence the way the tooth code and surfaces are tested, so there is no conflicting meaning to resolve, and widening the change would alter what its callers get without a reason. The class comment says so explicitly, so that the difference between the qualifier and its neighbours does not look like an oversight.

Identity is not touched. The class comment states that hashCode uses only serviceAuthorization, lineNumber and toothSequenceNumber, and none of those setters changes. Turning a blank surface into null therefore cannot move a tooth line that already sits in a hash-based set. The comments on the affected accessors do need to change, because a reader of the setter should know that a blank will not come back as given.

A test should go through all six properties, since the risk is a slot that is missed or wired to the wrong field. For each one it should pin down that null, an empty string and a run of spaces all read back as null, that "M" and "M" with a trailing space read back unchanged, and that setting a blank after a real value clears it. One more assertion should show that a blank qualifier code still comes back as it was given.

@@ -7,6 +7,10 @@
 /**
  * Tooth line of a service authorization. hashCode uses only serviceAuthorization, lineNumber and
  * toothSequenceNumber; the surface, tooth code and qualifier fields do not affect it.
+ * <p>
+ * A tooth code or tooth surface that is not recorded is always held as null. The setters of these
+ * six properties turn an empty or all-blank value into null, so a null check on the getter is
+ * enough to tell whether a value is present. The qualifier code is kept as given.
  */
 public class SAToothInfo extends EnterpriseBaseDomain {
 
@@ -22,16 +26,18 @@
 	private String toothQualifierCode;
 	private String toothSurface4;
 	/**
-	 * @return the toothSurface5
+	 * @return the toothSurface5, or null when no fifth surface is recorded
 	 */
 	public String getToothSurface5() {
 		return toothSurface5;
 	}
 	/**
-	 * @param toothSurface5 the toothSurface5 to set
+	 * Sets the fifth surface. A blank value means that none is recorded and is held as null.
+	 *
+	 * @param toothSurface5 the toothSurface5 to set, may be null or blank
 	 */
 	public void setToothSurface5(String toothSurface5) {
-		this.toothSurface5 = toothSurface5;
+		this.toothSurface5 = blankToothValueToNull(toothSurface5);
 	}
 	/**
 	 * @return the toothSequenceNumber
@@ -58,40 +64,46 @@
 		this.serviceAuthorization = serviceAuthorization;
 	}
 	/**
-	 * @return the toothCode
+	 * @return the toothCode, or null when no tooth is recorded
 	 */
 	public String getToothCode() {
 		return toothCode;
 	}
 	/**
-	 * @param toothCode the toothCode to set
+	 * Sets the tooth code. A blank value means that none is recorded and is held as null.
+	 *
+	 * @param toothCode the toothCode to set, may be null or blank
 	 */
 	public void setToothCode(String toothCode) {
-		this.toothCode = toothCode;
-	}
-	/**
-	 * @return the toothSurface1
+		this.toothCode = blankToothValueToNull(toothCode);
+	}
+	/**
+	 * @return the toothSurface1, or null when no first surface is recorded
 	 */
 	public String getToothSurface1() {
 		return toothSurface1;
 	}
 	/**
-	 * @param toothSurface1 the toothSurface1 to set
+	 * Sets the first surface. A blank value means that none is recorded and is held as null.
+	 *
+	 * @param toothSurface1 the toothSurface1 to set, may be null or blank
 	 */
 	public void setToothSurface1(String toothSurface1) {
-		this.toothSurface1 = toothSurface1;
-	}
-	/**
-	 * @return the toothSurface2
+		this.toothSurface1 = blankToothValueToNull(toothSurface1);
+	}
+	/**
+	 * @return the toothSurface2, or null when no second surface is recorded
 	 */
 	public String getToothSurface2() {
 		return toothSurface2;
 	}
 	/**
-	 * @param toothSurface2 the toothSurface2 to set
+	 * Sets the second surface. A blank value means that none is recorded and is held as null.
+	 *
+	 * @param toothSurface2 the toothSurface2 to set, may be null or blank
 	 */
 	public void setToothSurface2(String toothSurface2) {
-		this.toothSurface2 = toothSurface2;
+		this.toothSurface2 = blankToothValueToNull(toothSurface2);
 	}
 	/**
 	 * @return the lineNumber
@@ -106,16 +118,18 @@
 		this.lineNumber = lineNumber;
 	}
 	/**
-	 * @return the toothSurface3
+	 * @return the toothSurface3, or null when no third surface is recorded
 	 */
 	public String getToothSurface3() {
 		return toothSurface3;
 	}
 	/**
-	 * @param toothSurface3 the toothSurface3 to set
+	 * Sets the third surface. A blank value means that none is recorded and is held as null.
+	 *
+	 * @param toothSurface3 the toothSurface3 to set, may be null or blank
 	 */
 	public void setToothSurface3(String toothSurface3) {
-		this.toothSurface3 = toothSurface3;
+		this.toothSurface3 = blankToothValueToNull(toothSurface3);
 	}
 	/**
 	 * @return the toothQualifierCode
@@ -130,16 +144,32 @@
 		this.toothQualifierCode = toothQualifierCode;
 	}
 	/**
-	 * @return the toothSurface4
+	 * @return the toothSurface4, or null when no fourth surface is recorded
 	 */
 	public String getToothSurface4() {
 		return toothSurface4;
 	}
 	/**
-	 * @param toothSurface4 the toothSurface4 to set
+	 * Sets the fourth surface. A blank value means that none is recorded and is held as null.
+	 *
+	 * @param toothSurface4 the toothSurface4 to set, may be null or blank
 	 */
 	public void setToothSurface4(String toothSurface4) {
-		this.toothSurface4 = toothSurface4;
+		this.toothSurface4 = blankToothValueToNull(toothSurface4);
+	}
+	/**
+	 * Gives a tooth code or tooth surface its single "not recorded" form.
+	 *
+	 * @param toothValue the tooth code or tooth surface as received
+	 * @return null when the value is null, empty or all blanks, otherwise the value unchanged
+	 */
+	private static String blankToothValueToNull(String toothValue) {
+		// The trimmed text is only used for the check. A value with content keeps its padding.
+		if(toothValue == null || toothValue.trim().isEmpty()) {
+			return null;
+		}
+		
+		return toothValue;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
